When loading an illustrated book's detail fails, for example on a network error, the media play screen only gets a failure message. The only way to try again is for the screen to rebuild the same request parameters and ask again, even though this presenter has just sent them. A "try again" button or an automatic reload after the connection returns needs a simple way to re-send the last detail request as it was. If nothing has been requested yet, the screen should be told that nothing was sent. Results must keep arriving through the existing success and failure callbacks.

Right now `getIllustratedDetail(RequestParams params)` passes `params` straight to `illustratedDetailModelImpI.getIllustratedDetailM` along with an anonymous `PresenterImpl`, and then forgets them. The callback maps the outcome onto the view. A null bean becomes `onBusinessFailed("-1","数据异常")`, which forwards to `onMediaMusicPlayFailed`. A server-side business failure goes to `onMediaMusicPlayFailed` as well, and an HTTP failure goes to `onHttpFailed`. When the view hears `onHttpFailed`, the presenter holds nothing that would let it repeat the call. The media play activity creates this presenter from its context and would have to keep its own copy of the params, or rebuild them, just to offer a retry.

The presenter is the natural owner of "the last request". It already sits between the view and the model, and the view talks to it through `IllustratedDetailPresenterImpI`. So I record the params on every call and add a public retry method that sends them again through `getIllustratedDetail`. Because the retry goes through the same method, it builds a fresh callback with the same null handling and the same three routes to the view. There is no second code path to keep in sync. I considered an automatic retry inside `onHttpFailure`. It would change what the view sees today, since some failures would no longer be reported, and it would need a count or a delay policy. A retry the caller starts keeps the present behaviour exactly as it is and leaves that decision to the screen.

One edge case is a retry before any request has been made. I do not want to depend on `lastParams == null` as the marker, because a caller could pass null params on purpose and that request should still be repeatable. So I keep a separate boolean, `hasLastRequest`, set alongside `lastParams`. When it is false, the method returns false and calls nothing on the model. Otherwise it re-issues the request and returns true. The retry itself records the same params again, which does no harm.

The stored value is a reference to the caller's `RequestParams`, not a copy. If the activity changes that object after the first call, the retry sends the changed version. I note this in the field comment instead of trying to copy the params, because the file uses no copy facility of that class. A retry issued while an earlier request is still in flight simply starts another one. Both callbacks will reach the view, just as two direct calls to `getIllustratedDetail` would today. I leave that unchanged and do not add any in-flight tracking.

The new method cannot carry `@Override`, because `IllustratedDetailPresenterImpI` is defined elsewhere and I am not touching it. A caller holding the presenter through that interface type, as the activity's field name suggests, probably needs the concrete type or a later interface change to reach it. Existing calls keep compiling and behave exactly as before. The two-argument constructor is unchanged, and `getIllustratedDetail` still delivers the same callbacks in the same way. The header comment gets one sentence about the retry, and its description of the three outcomes stays true.

Take params carrying an id of 5. Today, a call followed by a network failure ends with `onHttpFailed(msg)`, and the presenter cannot send the request again. With the change, the same call sets `hasLastRequest` and keeps those params. A later retry passes the same object to `getIllustratedDetail`, returns true, and the view again gets one of `onMediaMusicPlaySuccess`, `onMediaMusicPlayFailed` or `onHttpFailed`. On a freshly built presenter, a retry returns false and the model is never called.

A test should pin down three things. First, a retry on a new presenter returns false and leaves a mocked model untouched. Second, after `getIllustratedDetail(p)`, a retry calls `getIllustratedDetailM` a second time with the same `p` and returns true. Third, after `getIllustratedDetail(null)`, a retry still returns true and passes null. It should also check that a null success result from the retried call still reaches the view as code "-1" with "数据异常".

@@ -3,7 +3,9 @@
  * media play view. The constructor builds the model from the context, so each presenter owns its
  * own model instance. A null success result is turned into a business failure. The view therefore
  * gets one of three things: a success with a non-null bean, a failure with a code and message, or
- * an HTTP failure message.
+ * an HTTP failure message. The last request's params are kept so the screen can send the same
+ * request again, for instance after an HTTP failure, and get the result through the same
+ * callbacks.
  */
 package com.selvirel.lrdj.presenter.Illustrated.IllustratedDetail;
 
@@ -25,6 +27,10 @@
     private Context context;
     private IllustratedDetailModelImpI illustratedDetailModelImpI;
     private MediaMusicPlayViewImpI mediaMusicPlayViewImpI;
+    // Params of the last getIllustratedDetail call, kept by reference (later changes made by the
+    // caller are sent on retry). hasLastRequest tells a real null request apart from "never asked".
+    private RequestParams lastParams;
+    private boolean hasLastRequest;
 
     public IllustratedDetailPresenter(Context context, MediaMusicPlayViewImpI mediaMusicPlayViewImpI) {
         this.context = context;
@@ -34,6 +40,8 @@
 
     @Override
     public void getIllustratedDetail(RequestParams params) {
+        lastParams = params;
+        hasLastRequest = true;
         illustratedDetailModelImpI.getIllustratedDetailM(params, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
@@ -58,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * 重新请求上一次的绘本详情
+     * Sends the last getIllustratedDetail request again with the same params, e.g. after
+     * onHttpFailed. The outcome reaches the view through the same three callbacks.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean retryIllustratedDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getIllustratedDetail(lastParams);
+        return true;
+    }
 }
